A BlockEntry can only be written by itself, so a caller holding several entries gets a separate named field, with its own array markers, for each one. Callers should be able to write a group of entries under a single field, owners in the order given, so that the owners stay together in one array. Writing a single entry must produce exactly what it does today.

Today writeTo does three things for one entry: it puts a string in the context, writes the field name, and then passes this.owner to the PairHandler codec between the two array marker calls. The name takes both of its keys from SlotStore.getIntHashSeed() and nothing from the entry, so two entries written in a row probably end up with the same name. The array markers already suggest a list, yet exactly one owner can ever go between them, because the codec call is tied to this.owner.

I want the group form to share the existing body instead of sitting beside it as a second copy. The sequence of context string, name, markers and codec therefore moves into a static writeAll that takes the entries, and writeTo calls it with this. That leaves one place where the field is laid out, so the single and group forms cannot drift apart. The alternative is to let writeTo accept a caller-chosen field name, but that only avoids a clash of names; it still scatters the owners over several fields, and whatever reads the output would have to know each name. A varargs parameter suits both a handful of entries and an existing array, and it needs no new import.

Take two entries with owners A and B. Calling writeTo on each currently gives two putString calls, two names, and two marker pairs with one owner apiece. Passing both to writeAll gives one putString, one name, the first marker call, A, B, and the closing marker call. For a lone entry with owner A, the new writeTo goes through a loop of one and makes the same calls in the same order as now: putString, name, endArray, the codec write for A, beginArray. I keep the two marker calls exactly in their present order, since the output format is not what this is about.

An empty group needs a decision. I let it write the name and the markers with nothing between them, so the field is present whatever the number of entries, and I state that in the method's comment. A null element fails with a NullPointerException when the loop reaches it, by which time the name is already out; I don't add a check for that, as it is a caller mistake. One thing still has to be checked: the codec now receives the same context several times within one field, which is probably fine but rests on PairHandler keeping no per-field state there. Whatever reads the field back also has to accept more than one owner before a caller relies on the group form.

A test should record the writer calls for writeTo and pin the sequence for one entry, then compare it with writeAll given that same entry. Further cases should cover two entries, checking for a single name and A before B, and no entries, checking that both marker calls still happen and the codec is never called.

@@ -3,7 +3,8 @@
  * stores a computed string in the context. It then writes a computed field name and passes the
  * owner, with that same context, to the PairHandler codec between array markers. getKind, name and
  * toString build text with a character cursor, shifting each character by keys read at call time
- * from helper sources. Equality and hashing depend only on the owner.
+ * from helper sources. Equality and hashing depend only on the owner. writeAll writes the owners
+ * of several entries under one field name, in the order given.
  */
 package app.model22;
 
@@ -59,6 +60,20 @@
 
     @Override
     public final void writeTo(final JsonWriter out, final Context2 ctx) {
+        // A lone entry is a group of one, so both forms share a single layout.
+        writeAll(out, ctx, this);
+    }
+
+    /**
+     * Writes the owners of all given entries under a single field name, between one pair of array
+     * markers and in the order given. With no entries the field is still written, with nothing
+     * between its markers.
+     *
+     * @param out     the writer that receives the field
+     * @param ctx     the context handed to the codec for every owner
+     * @param entries the entries to write, none of them null
+     */
+    public static void writeAll(final JsonWriter out, final Context2 ctx, final BlockEntry... entries) {
         // The context is written before any output, so the string is already in ctx when
         // PairHandler receives ctx below. Its key mixes Flags.getInt() with a constant.
         Objects2.putString(ctx, AppBootstrap.decodeShiftedString("", ((short) (Flags.getInt() ^ ~0x4a67))));
@@ -66,8 +81,12 @@
         out.name(ByteCodec.decodeString("", ((short) (SlotStore.getIntHashSeed() ^ 0xd756)), ((short) (SlotStore.getIntHashSeed() ^ ~0x72e8))));
         final Codec adapter = PairHandler.INSTANCE;
         final Header header = Defaults.header;
+        // The markers are written once per call, not once per entry, and every owner goes between
+        // them with the same ctx.
         out.endArray();
-        adapter.write(out, ctx, this.owner);
+        for (final BlockEntry entry : entries) {
+            adapter.write(out, ctx, entry.owner);
+        }
         out.beginArray();
     }
 
